The file page lets the wizard move on as soon as any path is chosen, even when the file could not be parsed or contains no time entries, so the user reaches the next page with nothing to import. The page should stay put and explain why.

Right now `validateContents` only checks that `getSelectedFile()` returns something. That means a non-blank path in the field is enough to continue. `parseFile` stores an empty list under "data" when opening or reading the file throws, and the same happens when parsing succeeds but finds no entries. Either way the user can press on, and the wizard then continues with an empty list. Take a malformed XML file. Today the status label shows the parse-failed message, but continuing is still allowed with zero entries. After this change that file blocks the page, and the same text is shown as the problem. A file that yields 12 entries continues exactly as before.

I want the page to hold back whenever the parsed list is missing or empty. I also want the reason it gives to be the text the user already sees. The status label always holds the right message for this. It is the parse-failed text after an exception, and it is the success message with the count after a clean parse, so a file with zero entries reports 0. Returning `statusLabel.getText()` covers both cases without a new resource key. A separate failure flag would need state kept in sync with "data", and the list itself already says everything the check needs.

There is an ordering snag. The browse handler sets the field text before it calls `parseFile`. The wizard probably revalidates on that document change, and at that moment it still sees the old "data". So `parseFile` has to ask for validation again once it has stored the new list, and I do that with `setProblem(validateContents(statusLabel, null))` at the end of the method. The blank-path case keeps its existing warning, because the file check still runs first. The header comment says the wizard continues "whether or not parsing succeeded", which will no longer be true, so it needs rewording.

A test should cover three cases. A malformed file must leave the page blocked with the parse-failed text as the problem. A valid file with no entries must also block, showing the count 0. A valid file with entries must clear the problem. It should also check that choosing a good file after a bad one clears the earlier problem.

@@ -3,8 +3,9 @@
  * it is chosen. The browse handler writes the chosen absolute path into a read-only text field and
  * then calls parseFile. parseFile reads the path back through getSelectedFile, stores the file
  * under "file" and the parsed list under "data" in the wizard data, and reports the entry count or
- * a failure in the status label. validateContents lets the wizard continue once the field holds a
- * non-blank path, whether or not parsing succeeded.
+ * a failure in the status label. validateContents lets the wizard continue only once the field holds
+ * a non-blank path whose parsing left at least one entry under "data"; otherwise the status message
+ * is shown as the problem.
  */
 package com.branolio.ui.thirdparty.timesheet;
 
@@ -78,6 +79,12 @@
         if (getSelectedFile() == null) {
             return I18nSupport.getString("common.action.import.locatefile.warning");
         }
+        // A file that failed to parse or holds no entries leaves nothing to import, so the status
+        // message becomes the problem and the wizard stays on this page.
+        List entries = (List) getWizardDataMap().get("data");
+        if (entries == null || entries.isEmpty()) {
+            return statusLabel.getText();
+        }
         return null;
     }
 
@@ -113,6 +120,9 @@
             // not shift when a message appears later.
             statusLabel.setText(" ");
         }
+        // The path field changes before parsing, so the page is validated again once "data" holds
+        // the freshly parsed entries.
+        setProblem(validateContents(statusLabel, null));
     }
 
     /**
